The SMS code step gives the screen no simple way to know when its two buttons should work. To decide whether "send again" is allowed, the UI has to combine the countdown, the busy flags and the exhausted flag, and that flag cannot even be read from outside. There is no ready text for the countdown. A pasted code is stored exactly as typed, spaces and letters included. Tapping resend during the countdown still starts the action. The view model should say when a code may be resent or checked, give the remaining wait as m:ss, keep only the digits of the code, and ignore taps that are not allowed yet.

The code and reset flow keeps its state in a handful of MutableState fields. authStageState names the step, and its comment lists "code-register", "code-reset" and "code-link" as the code steps. resendCooldownState counts down the seconds until the next send. It is driven by startResendTimer, which cancels any earlier resetJob and launches a CountdownCoroutine when the seconds are positive. smsChecking and smsSending are the two busy flags that isSmsBusy combines. smsAttemptsLeft and smsAttemptsExhausted hold the server's limits. smsCode holds the typed code. confirmSmsCode and resendSms both hand straight to ViewModelActionRef with kinds 3 and 4, and they check nothing first.

What is missing is a single place that answers the screen's questions. To enable a resend button, a composable has to read resendCooldownState, smsChecking, smsSending and smsAttemptsExhausted. Of those, only getResendCooldown and isSmsBusy are reachable through accessors. smsAttemptsExhausted is package-private and has only a setter, so code outside app.ui cannot find out that the quota is spent. smsAttemptsLeft is a public field, but unlike its neighbours it has no getter. The rule for "may resend now" therefore ends up spread over the UI, and probably copied wherever a code screen exists.

I want the view model to own these rules. I will add isSmsAttemptsExhausted and getSmsAttemptsLeft beside the existing setters, in the same getter style as getResendCooldown. I will also add three predicates. isCodeStage is true when getAuthStage() starts with "code-", which matches exactly the three code stages the stage comment lists and none of "", "reset-phone" or "reset-password". canResendSms requires the code stage, a cooldown of zero or less, no exhausted quota and no running request. canConfirmSmsCode requires the code stage, a non-empty code made only of digits and no running request.

The exhausted flag needs care. The comment on authNotice pairs "the wait or exhausted notice", which I read as the two reasons a send is refused: the wait is the cooldown, and exhausted means no more sends for now. That reading is probable rather than certain. It is why I let exhausted block the resend but not the check. A code that has already arrived can still be typed and checked, and the server will answer if it disagrees. Blocking the check on a flag I only probably understand would risk locking out a user whose code is valid.

The entry points should agree with the predicates. Otherwise the button says one thing and a stray tap or keyboard action does another. So confirmSmsCode returns without doing anything unless canConfirmSmsCode holds, and resendSms does the same with canResendSms. Today a tap on resend while resendCooldownState is, say, 30 still creates ViewModelActionRef(4) and invokes it. The action may refuse on its own, but that has to be checked, and the view model should not depend on it. With the guard, that tap does nothing and the countdown keeps running. When the countdown reaches 0, the stage is still "code-reset" and nothing is busy, the same tap invokes the action as before.

I considered putting the guards inside ViewModelActionRef, but that class dispatches on kinds shared by other flows. The public methods here are the natural gate, in the same way that cancelSms and setNotice already make their decisions here before touching the state. sendResetCode, startPasswordReset and saveNewPassword stay untouched. They belong to the reset-phone and reset-password steps, not to the code step.

For the countdown label I add getResendCooldownText. It returns "" once the wait is over, and otherwise minutes, a colon and two-digit seconds. With resendCooldownState at 75 it gives "1:15", at 9 it gives "0:09", and at 0 it gives "". Today the screen has only the bare integer, so 75 would show as "75". The value is clamped with Math.max first, in the same way startResendTimer clamps what it stores, so a negative value set through setResendCooldown still reads as "". I build the string by concatenation instead of String.format. Formatting is locale-dependent.

For the code itself I add setSmsCode. smsCode is a public field with no setter, so today whatever the text field delivers is stored as is. A user who pastes "12 34", or a whole message like "Код: 4821", ends up with letters and spaces in smsCode, and confirmSmsCode sends that on. The new setter keeps only the characters '0' to '9', so "12 34" becomes "1234" and "Код: 4821" becomes "4821". I compare against the character range rather than using Character.isDigit. That method also accepts Arabic-Indic and other Unicode digits, which a server expecting ASCII digits would reject. I do not cut the code to a fixed length, because nothing in this class says how long a code is, and guessing one could break a longer server code.

Because smsCode stays public and callers may still assign it directly, canConfirmSmsCode does not trust that the setter was used. It runs the same ASCII digit test through a small private static helper, isDigits, placed at the end of the class. The setter and the predicate share one definition of a digit, and a value assigned around the setter is still caught before it reaches the action.

Callers that already exist keep working. setFirstName and setLastName, which the profile subclass calls when it loads a profile, are not touched. No public field is renamed. smsCode, smsAttemptsLeft and the others stay as they are, so composables that bind to them directly still compile. cancelSms still clears smsCode by setting it to "", and isDigits is never reached for that value, because canConfirmSmsCode rejects an empty code first.

A test should pin down the following. The cooldown text is "1:15" for 75, "0:09" for 9, "1:00" for 60, and "" for 0 and for a negative value. setSmsCode("a1 2-3") stores "123". canResendSms is false while the cooldown is positive, while smsSending or smsChecking is set, when exhausted is true, and when the stage is "" or "reset-phone". It is true for "code-link" with nothing set. canConfirmSmsCode is false for "", for "12a4" assigned directly to the field, and while a check runs. resendSms does not invoke the action during the cooldown.

One edge deserves a note. The guard on resendSms uses isSmsBusy, which includes smsChecking, so a resend cannot start while a code is still being checked. That matches what a user expects: wait for the verdict on the code already typed before asking for another one. The check itself clears smsChecking when it ends, so the button becomes available again without any extra step.

@@ -221,6 +221,14 @@
         smsAttemptsExhausted.setValue(value);
     }
 
+    public boolean isSmsAttemptsExhausted() {
+        return smsAttemptsExhausted.getValue();
+    }
+
+    public int getSmsAttemptsLeft() {
+        return smsAttemptsLeft.getValue();
+    }
+
     /** Starts the once-a-second countdown before the next send. */
     public void startResendTimer(int seconds) {
         if (resetJob != null) resetJob.cancel(null);
@@ -228,17 +236,56 @@
         if (seconds > 0) resetJob = launch(new CountdownCoroutine(self()));
     }
 
+    /** The wait before the next send as m:ss ("1:15", "0:09"), or "" once the code may be sent again. */
+    public String getResendCooldownText() {
+        int seconds = Math.max(resendCooldownState.getValue(), 0);
+        if (seconds == 0) return "";
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     /** An SMS request or code check is running. */
     public boolean isSmsBusy() {
         return smsChecking.getValue() || smsSending.getValue();
     }
 
+    /** The code step is shown: "code-register", "code-reset" or "code-link". */
+    public boolean isCodeStage() {
+        return getAuthStage().startsWith("code-");
+    }
+
+    /** A new code may be asked for: the countdown is over, sends remain and no request runs. */
+    public boolean canResendSms() {
+        return isCodeStage() && resendCooldownState.getValue() <= 0
+                && !smsAttemptsExhausted.getValue() && !isSmsBusy();
+    }
+
+    /** The typed code may be checked: it is made of digits only and no request runs. */
+    public boolean canConfirmSmsCode() {
+        String code = smsCode.getValue();
+        return isCodeStage() && !code.isEmpty() && isDigits(code) && !isSmsBusy();
+    }
+
     public void setSmsToken(String token) {
         smsToken = token;
     }
 
     public String getSmsToken() {
         return smsToken;
+    }
+
+    /** Takes the typed or pasted code and keeps its digits only ("12 34" gives "1234"). */
+    public void setSmsCode(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        smsCode.setValue(digits.toString());
+    }
+
+    public String getSmsCode() {
+        return smsCode.getValue();
     }
 
     public void setNewPasswordRepeat(String value) {
@@ -316,11 +363,15 @@
         new ViewModelActionRef(1, self()).invoke();
     }
 
+    /** Checks the typed code; does nothing unless canConfirmSmsCode() holds. */
     public void confirmSmsCode() {
+        if (!canConfirmSmsCode()) return;
         new ViewModelActionRef(3, self()).invoke();
     }
 
+    /** Sends the code again; does nothing during the countdown, once sends are exhausted or while busy. */
     public void resendSms() {
+        if (!canResendSms()) return;
         new ViewModelActionRef(4, self()).invoke();
     }
 
@@ -339,4 +390,13 @@
         authNotice.setValue("");
         setError("");
     }
+
+    /** Only the characters '0' to '9', the same test setSmsCode filters by. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
